When an unsigned value is compared with null or with something of another type, such as a boxed Long, the resulting exception never says which value was involved. Make the failure message identify both sides of the comparison, so that mixed-up collections are easier to trace. Exception types and valid comparisons stay unchanged.

compareTo takes a plain Object, because the class implements the raw Comparable, so the compiler does not stop anyone from handing it a Long or a null. Today the only guard is the cast inside the return expression. A Long makes that cast fail with a ClassCastException, whose text comes from the runtime and speaks of types, not of the number held here. A null passes the cast and then fails on the read of value with a NullPointerException. In a sort over many elements, neither tells me which element was being compared.

I put an instanceof check at the top of compareTo and leave the sign-flipping comparison as it stands. The exception is built in a private helper, which keeps the ordering logic short. A single IllegalArgumentException would be simpler, but it would break any caller that catches the present types, and those are the ones Comparable documents. So null still yields NullPointerException and any other foreign type still yields ClassCastException; only the message differs, along with one extra helper frame at the top of the stack trace.

Take an UnsignedLong of 5 compared with the Long 5. At present the cast throws and 5 appears nowhere in the message. With the change the text reads "Cannot compare unsigned value 5 with java.lang.Long 5", which makes the signed and unsigned mix obvious. Compared with null, the same object gives "Cannot compare unsigned value 5 with null".

I print the other operand only when it is a Number. An arbitrary object's toString could be huge or could itself throw and hide the real failure, so for a String only java.lang.String is named. The message is assembled only on the failing path, so a valid comparison pays for one instanceof check. A test should pin the exception type and message for null, a Long and a String, and confirm that -1 still sorts above 1.

@@ -20,6 +20,9 @@
 
     @Override
     public final int compareTo(Object other) {
+        if (!(other instanceof UnsignedLong)) {
+            throw incomparable(other);
+        }
         // Flipping the sign bit makes a signed comparison order the values as unsigned. For
         // example, -1 (2^64-1) becomes Long.MAX_VALUE and sorts above 1.
         return Intrinsics.compare(this.value ^ Long.MIN_VALUE, ((UnsignedLong) other).value ^ Long.MIN_VALUE);
@@ -70,4 +73,19 @@
         remainderText.getClass();
         return quotientText.concat(remainderText);
     }
+
+    // Builds the exception for an operand that compareTo cannot order. The types are the ones
+    // Comparable documents: NullPointerException for null, ClassCastException for a foreign type.
+    private RuntimeException incomparable(Object other) {
+        String message = "Cannot compare unsigned value " + this + " with ";
+        if (other == null) {
+            return new NullPointerException(message + "null");
+        }
+        message += other.getClass().getName();
+        // Only numbers are printed, since the toString of an arbitrary object may be huge or throw.
+        if (other instanceof Number) {
+            message += " " + other;
+        }
+        return new ClassCastException(message);
+    }
 }
